The feed cache reports itself as bypassed unconditionally, so a deployment cannot turn feed caching on without a code change. It should be possible to enable it through the "feed.cache.bypass" config property, with a value of 0 enabling it. Unset or nonzero values must keep today's behaviour.

Today `isBypassed` returns `true` for every feed cache, and its comment says so outright. `init` already reads the TTL, the capacity and the reap cycle from `ConfigProperties`, so every other aspect of the cache is configurable. Whether it is used at all is the one thing that stays hardcoded. The base `CacheableLoader` probably consults `isBypassed` to decide whether to serve from or store into the cache. With a constant `true`, the TTL and capacity settings that `init` reads probably have little effect.

I want the decision to come from config in the same place and the same way as the other settings. `init` only ever reads through `getLongProperty`, so I read the flag as a long too: a value of `0` turns bypass off, and anything else keeps it on. I don't assume a boolean accessor exists on `ConfigProperties`, because nothing here uses one. The default is `1L`, so an unset key behaves exactly as the hardcoded `true` did. The result goes into a field, and `isBypassed` returns that field instead of a literal. I considered reading config inside `isBypassed` on each call. I rejected that because the method is probably called on every lookup, and every other setting here is read once in `init`.

The edge case is `isBypassed` being called before `init` runs. The field therefore starts as `true`, which matches the old behaviour until config has been read. If `init` runs again, it re-reads the key and overwrites the field, just as it does for TTL and capacity. The comment on `isBypassed` is no longer true, so it changes to describe the config-driven result. Nothing callers use changes: `load`, `getLoader`, `findFeed` and `fetch` are untouched.

A test should pin down three cases. With "feed.cache.bypass" unset, `init` reads `1L` and `isBypassed` returns `true`, the same as before. With the key set to `0`, it returns `false`, whereas before it returned `true`. With the key set to `5`, it still returns `true`. A fourth check should confirm that a freshly constructed cache reports `true` before `init` is called.

@@ -23,6 +23,9 @@
 public final class FeedCache extends CacheableLoader implements FeedProvider {
 
     private FeedLoader loader;
+
+    // Bypassed until init reads feed.cache.bypass, matching the behaviour before init runs.
+    private boolean bypassed = true;
 
     @Override
     public final boolean load(Comparable ref, CacheItem item) {
@@ -87,12 +90,17 @@
         }
         long reapCycle = ConfigProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1L);
         setReapCycle(reapCycle);
+
+        // A zero feed.cache.bypass turns the cache on; any other value, or an unset key, keeps
+        // the feed cache bypassed as before.
+        long bypass = ConfigProperties.getInstance().getLongProperty("feed.cache.bypass", 1L);
+        bypassed = bypass != 0L;
     }
 
     @Override
     protected final boolean isBypassed() {
-        // Always returns true for every feed cache.
-        return true;
+        // True unless init read a zero feed.cache.bypass.
+        return bypassed;
     }
 
     /**
